The two paged LazyColumn branches in ScopeContent (the feed list and the user list) repeat the same steps almost line for line. Each counts the items, wraps the row content, registers the rows with the builder and then appends the loading row while loading. Every branch also repeats the same receiver null check, and invoke(Object) spells out six cases that do only two things. The duplicated steps are easy to change in one branch and forget in the other. Each sequence should be written once, with identical behaviour for every kind.

Kinds 0 and 2 in populateList follow the same recipe. Each pulls a PaginationUiModel from $items: directly for kind 0, and through UserListUiState.users for kind 2. It reads the size of its items list and builds a PagedItemKey, a PagedItemContentType and an ItemsListContent. It wraps that content in a z0.b_2 with true and 525707053, and calls o on the builder cast to c0.i_2. Finally it calls CollectionUtils.appendLoadingItem when loading is true. Only four things differ: the selector (ItemIdSelector.INSTANCE or UserSelector.INSTANCE), the code passed to the key and content-type constructors (1 or 3), the callback (a Function1 or a Function2), and the ItemsListContent kind (0 or 2). Everything from the size lookup to the loading check is copied.

That copy is the main weakness. The comment about row order sits only in the kind 0 branch, and the magic 525707053 appears twice. If someone changes how a paged list is registered, for example how the loading row is appended or the wrapper arguments, nothing makes them change the other branch too. Keeping the step in one place removes that risk.

My plan is a private static helper in this class. It takes the builder, the PaginationUiModel, and the already-built PagedItemKey, PagedItemContentType and ItemsListContent. It reads the size, wraps the rows in z0.b_2 with the same true and 525707053, calls o, and appends the loading item when loading is true. The two branches keep what differs: they cast their fields, build the key, content type and row content with their own selector, code and kind, and pass them to the helper.

I considered a helper that takes the selector, the code and the callback and builds all three objects itself. That would shorten the branches further. But the two selectors are different singleton types, and the callbacks are a Function1 in one branch and a Function2 in the other. I would have to guess the parameter types of the PagedItemKey and ItemsListContent constructors, and a guessed Object parameter may not compile against them. Passing finished objects keeps each constructor call exactly as it is today, with the same static argument types, so nothing about overload resolution changes.

One small difference in order: today size is read before the three objects are constructed, and after the change it is read inside the helper, after them. These are plain constructors that store their arguments, probably with no side effects, and the size is read from the same list either way. The value passed to o is the same, and so is the order of the calls that have effects: o comes first, then appendLoadingItem.

The second duplication is the receiver check. Case 0, case 1 and the default branch each start with ComposeHelpers.requireNonNullParameter(b0_2Var, "$this$LazyColumn"). These three cases cover every kind, so every call to populateList already runs the check first, whatever the kind. Moving it above the switch keeps the same check with the same message, at the same moment, before any field is cast. Kind 1 then shrinks to the articleItems call alone.

The third duplication is in invoke(Object). It lists cases 0, 1 and 2, each calling populateList((b0_2) obj), then case 3, case 4 and default, each calling invoke((Throwable) obj), and every case returns unit. I will collapse this into two groups: 0, 1 and 2 falling through to one populateList call, and everything else going to the default that calls invoke(Throwable), followed by a single return of unit.

I am deliberately keeping the switch rather than writing kind <= 2. With a range test a negative kind would go to populateList, while today the default sends it to invoke(Throwable). Fall-through case labels keep the mapping exact for every integer, including values nobody should pass. The ClassCastException for a wrong argument type stays as it is, because the casts are unchanged.

The comments need care so none of them turns false. The note that appendLoadingItem runs after the rows are registered, so its output comes after them, moves into the helper, since that is where the ordering now lives. The kind 0 comment about PagedItemKey and PagedItemContentType with code 1 and ItemsListContent kind 0 stays next to the constructor calls it describes. The kind 2 comment about UserSelector with code 3 and the Function2 for ItemsListContent kind 2 also stays true, because those calls remain in that branch. The comment in invoke(Object) about kinds 0 to 2 and every other kind still matches the grouped cases. I will add a line above the hoisted check to say that it covers every kind.

Here is a concrete example. Take kind 0 with a PaginationUiModel holding three items and loading true. Today the branch computes size 3, builds the key, content type and ItemsListContent of kind 0, calls o(3, key, contentType, content), and then calls appendLoadingItem. Under the new code the branch builds the same three objects and passes them in. The helper computes size 3, wraps the rows in z0.b_2 with true and 525707053, calls o(3, key, contentType, content), sees loading true, and calls appendLoadingItem. The calls, their order and their arguments match.

A second example is kind 2 with a UserListUiState whose users page is empty and not loading. Today size is 0, o(0, key2, contentType2, content2) is called, and no loading row is added. After the change the helper receives paginationUiModel2, calls o(0, …) with the key and content type built from UserSelector.INSTANCE and code 3, and skips appendLoadingItem because loading is false. The result is again identical.

No public name changes. The constructors, the kind field, the three Object fields, populateList and both invoke methods keep their signatures. The only new member is private, so anything that builds a ScopeContent or calls it through Function1 sees no difference. No new import is needed, because the helper uses only types the file already imports or that sit in its own package, plus the fully qualified z0.b_2 and c0.i_2 already written inline.

For tests, I would drive each LazyColumn kind with a recording builder and check three things: that o receives the item count, that the loading row is appended exactly when loading is true and only after o, and that a null receiver still fails with the "$this$LazyColumn" message for kinds 0, 1 and 2. I would also check that invoke with kind 3 or higher still reaches the Throwable path, and that a negative kind still goes to invoke(Throwable) rather than populateList.

@@ -56,10 +56,12 @@
     }
 
     public final void populateList(b0_2 b0_2Var) {
+        // Every kind that reaches this method fills a LazyColumn, so the receiver is checked once
+        // for all of them before any field is cast.
+        ComposeHelpers.requireNonNullParameter(b0_2Var, "$this$LazyColumn");
         switch (this.kind) {
             case 0:
                 {
-                    ComposeHelpers.requireNonNullParameter(b0_2Var, "$this$LazyColumn");
                     PaginationUiModel paginationUiModel = (PaginationUiModel) this.$items;
                     Function0 function0 = (Function0) this.$onRetry;
                     ItemIdSelector itemIdSelector = ItemIdSelector.INSTANCE;
@@ -67,27 +69,20 @@
                     // The column gets one row per item. PagedItemKey and PagedItemContentType with
                     // code 1 derive the key and content type for each index, and ItemsListContent
                     // kind 0 draws the rows.
-                    int size = paginationUiModel.items.size();
-                    PagedItemKey key = new PagedItemKey(itemIdSelector, paginationUiModel, 1);
-                    PagedItemContentType contentType = new PagedItemContentType(paginationUiModel, 1);
-                    ItemsListContent itemsListContent = new ItemsListContent(paginationUiModel, function0, function1, 0);
-                    z0.b_2 content = new z0.b_2(itemsListContent, true, 525707053);
-                    ((c0.i_2) b0_2Var).o(size, key, contentType, content);
-                    // While loading is true, CollectionUtils.appendLoadingItem is called after the
-                    // item rows are registered, so its output comes after them.
-                    if (paginationUiModel.loading) {
-                        CollectionUtils.appendLoadingItem(b0_2Var);
-                    }
+                    registerPagedRows(
+                            b0_2Var,
+                            paginationUiModel,
+                            new PagedItemKey(itemIdSelector, paginationUiModel, 1),
+                            new PagedItemContentType(paginationUiModel, 1),
+                            new ItemsListContent(paginationUiModel, function0, function1, 0));
                     return;
                 }
             case 1:
-                ComposeHelpers.requireNonNullParameter(b0_2Var, "$this$LazyColumn");
                 // Kind 1 passes $onRetry and then $callback, both as Function0, to articleItems.
                 ArticleComposables.articleItems(b0_2Var, (PaginationUiModel) this.$items, (Function0) this.$onRetry, (Function0) this.$callback);
                 return;
             default:
                 {
-                    ComposeHelpers.requireNonNullParameter(b0_2Var, "$this$LazyColumn");
                     // Kind 2 reads the paged users from UserListUiState. Keys come from
                     // UserSelector with code 3 and rows from ItemsListContent kind 2, which
                     // expects $callback to be a Function2.
@@ -95,46 +90,49 @@
                     Function0 function02 = (Function0) this.$onRetry;
                     UserSelector userSelector = UserSelector.INSTANCE;
                     Function2 function2 = (Function2) this.$callback;
-                    int size2 = paginationUiModel2.items.size();
-                    PagedItemKey key2 = new PagedItemKey(userSelector, paginationUiModel2, 3);
-                    PagedItemContentType contentType2 = new PagedItemContentType(paginationUiModel2, 3);
-                    ItemsListContent itemsListContent2 = new ItemsListContent(paginationUiModel2, function02, function2, 2);
-                    z0.b_2 content2 = new z0.b_2(itemsListContent2, true, 525707053);
-                    ((c0.i_2) b0_2Var).o(size2, key2, contentType2, content2);
-                    if (paginationUiModel2.loading) {
-                        CollectionUtils.appendLoadingItem(b0_2Var);
-                    }
+                    registerPagedRows(
+                            b0_2Var,
+                            paginationUiModel2,
+                            new PagedItemKey(userSelector, paginationUiModel2, 3),
+                            new PagedItemContentType(paginationUiModel2, 3),
+                            new ItemsListContent(paginationUiModel2, function02, function2, 2));
                     return;
                 }
         }
     }
 
+    /**
+     * Registers one LazyColumn row per item of the page, then the trailing loading row while the
+     * page is still loading. Shared by the feed list (kind 0) and the user list (kind 2), which
+     * differ only in how the key, content type and row content are built.
+     */
+    private static void registerPagedRows(b0_2 b0_2Var, PaginationUiModel paginationUiModel, PagedItemKey key, PagedItemContentType contentType, ItemsListContent rows) {
+        int size = paginationUiModel.items.size();
+        z0.b_2 content = new z0.b_2(rows, true, 525707053);
+        ((c0.i_2) b0_2Var).o(size, key, contentType, content);
+        // While loading is true, CollectionUtils.appendLoadingItem is called after the item rows
+        // are registered, so its output comes after them.
+        if (paginationUiModel.loading) {
+            CollectionUtils.appendLoadingItem(b0_2Var);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         // Kinds 0 to 2 expect a LazyColumn builder and go to populateList. Every other kind
         // expects a Throwable and goes to invoke(Throwable), so an argument of the wrong type
         // throws ClassCastException.
         switch (this.kind) {
             case 0:
-                populateList((b0_2) obj);
-                return unit;
             case 1:
-                populateList((b0_2) obj);
-                return unit;
             case 2:
                 populateList((b0_2) obj);
-                return unit;
-            case 3:
-                invoke((Throwable) obj);
-                return unit;
-            case 4:
-                invoke((Throwable) obj);
-                return unit;
+                break;
             default:
                 invoke((Throwable) obj);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
